Picking a unique-code type on the patient settings page silently undoes required-field changes made earlier on the same page. If a user unchecks a required field and then picks a unique code, the field is checked again and the pending change is gone from the unsaved settings. Changing the unique code should reload the page's lists, but keep whatever required-field choices the user has not yet saved.

The unique-code popup's item click handler updates the bean, adjusts the ID-mode visibility, and then calls initData. initData does more than refresh the grids. It builds a fresh list of PatientInfoConfigMustBean objects from the "Local_required_save_*" MMKV flags, each defaulting to true, and installs that list into the temp config with setPatientInfoConfigMustBeanList. Only after that does it refresh the grids and reload mUniqueCodeList. Required-field changes from onMustSelectedChangedListener are written only to the beans in mPatientInfoSettingBean's list and never to MMKV. So any unique-code pick throws away those pending edits.

Take BIRTHDATE with no stored flag. The user unchecks it, so the bean's value becomes false. Then the user picks a unique code. Today initData reads "Local_required_save_birthdate" as true, replaces the list, and the bean is back to true. The grid is refreshed from getChoicePatientInfoMustInputList, which is probably derived from the temp config, so it shows the box checked again. With the change, the pick only refreshes, so BIRTHDATE stays false in the bean and, probably, unchecked in the grid. The same applies to an AGE or SEX uncheck that the user has already confirmed with OK in the warning dialog.

The fix is to separate the two jobs initData does. Reading the flags from MMKV stays in initData, because the restore-default and leave-demo-mode notifications call it and do need the stored values re-read. The grid refresh, the locked position 0, the optional-grid reload and the mUniqueCodeList reload move into a private refreshInputGrids method. initData calls it at the end, so every current caller of initData gets the same result as before. The unique-code handler calls only the refresh, so a type change can still alter SettingManager's lists while the bean's required-field values are left alone. I considered writing each required-field toggle to MMKV right away, as the ID-mode buttons do. I rejected that because it would save settings the user may still discard, and that is a larger behavioural change than this bug needs.

initData also carries its own copy of the Chinese-locale middle-name filtering, which is the same code as in refreshNorMalInputAdapter. refreshInputGrids calls that method instead of keeping a second copy, and its comment is updated since it is no longer a duplicate of initData. The stray getter call whose result is ignored goes away with the split. The comment about mUniqueCodeList being reloaded on every initData, and the handler's comment about re-reading MMKV, both become wrong, so I rewrite them.

A test should uncheck an optional required field such as BIRTHDATE, pick a unique-code item, and assert that the matching bean in the temp config's required-field list is still false. A second case should fire the restore-default notification and check that the flags are read from MMKV again.

@@ -298,10 +298,17 @@
         // Replaces the temp config's required-field list with the freshly read beans.
         SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().setPatientInfoConfigMustBeanList(list);
 
-        SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().getPatientInfoConfigMustBeanList();
-
-        // The grid is refreshed from SettingManager's choice list, not directly from the list
-        // built above.
+        refreshInputGrids();
+    }
+
+    /**
+     * Reloads both grids and the unique-code list from the temp config as it stands. Unlike
+     * initData it does not re-read the required-field flags from MMKV, so required-field changes
+     * made on this page but not yet saved are kept.
+     */
+    private void refreshInputGrids() {
+        // The grid is refreshed from SettingManager's choice list, not directly from the bean's
+        // required-field list.
         mMustInputAdapter.refresh(SettingManager.getInstance().getChoicePatientInfoMustInputList());
         mMustInputAdapter.setUnClickItem(0);
 
@@ -311,27 +318,16 @@
             mMustInputAdapter.setmUnClickPoss(new int[]{0});    // 不可点击操作
         }
 
-        List<ChoiceBean> normalInputList = SettingManager.getInstance().getChoicePatientInfoNormalInputList();
-        // Under a Chinese locale the middle-name item is removed by matching its displayed text
-        // against the string resource. The break stops after the first match, which also avoids
-        // reading on past an index that shifted after the removal.
-        if (isZh()) {
-            for (int i = 0; i < normalInputList.size(); i++) {
-                if (normalInputList.get(i).getContent().equals(BaseApplication.getInstance().getString(R.string.usercenter_text_patientinfo_midname))) {
-                    normalInputList.remove(normalInputList.get(i));
-                    break;
-                }
-            }
-        }
-        mNormalInputAdapter.refresh(normalInputList);
-        // Reloaded on every initData, so a change in SettingManager's list shows up after a
+        refreshNorMalInputAdapter();
+        // Reloaded on every refresh, so a change in SettingManager's list shows up after a
         // restore or a unique-code change.
         mUniqueCodeList = SettingManager.getInstance().getUniqueCodeList();
     }
 
     /**
-     * Same middle-name filtering as initData, applied to the optional grid only, for the
-     * custom-info event.
+     * Reloads the optional grid. Under a Chinese locale the middle-name item is removed by
+     * matching its displayed text against the string resource. The break stops after the first
+     * match, which also avoids reading on past an index that shifted after the removal.
      */
     private void refreshNorMalInputAdapter() {
         List<ChoiceBean> normalInputList = SettingManager.getInstance().getChoicePatientInfoNormalInputList();
@@ -564,9 +560,10 @@
                         btn_check_id_auto.setSelected(false);
                         btn_check_id_input.setSelected(true);
                     }
-                    // Reloads both grids and re-reads the required-field flags from MMKV after any
-                    // pick, including one that changed nothing.
-                    initData();
+                    // Reloads both grids and the unique-code list after any pick, including one
+                    // that changed nothing. The required-field flags are not re-read from MMKV
+                    // here, since that would discard required-field changes not yet saved.
+                    refreshInputGrids();
 
                 }
             }, () -> {
